When the install report fails, the ads service gives up after one attempt and ends that start. A brief network drop at first launch therefore leaves the install unreported until something starts the service again, which may be much later or never.

Let whoever starts the service ask for a number of further attempts, through an integer intent extra named `adsS2SRetryCount`, with a short pause before each. The listener should hear the final outcome only. Nothing more may be posted once the service is destroyed, or once the install has been reported meanwhile. Starts without the extra must behave as they do now.

Each start of the service makes one attempt unless the install is already marked reported. The fields are built on the main thread, a new thread posts them, and a runnable on the main thread handles the outcome. In that runnable `done` only decides whether `s2sResultRunOnlyOne` is called; `finish(intent, startId)` follows either way. The comment at the end of `onStartCommand` spells out the consequence: the next start command is what retries, while the install is still unmarked.

That is thin for something that probably runs around first launch, when connectivity is often poor. The calling side builds a plain `Intent` from an activity and this service class, so another attempt depends on that code running again. If the player closes the app after a failed post and does not return, the install is never counted. A few seconds of patience inside the service would cover the short outages.

I make this opt-in through an intent extra rather than always retrying. An unconditional retry would keep the service alive longer after every failure and delay the stop notification for integrations that never asked for it. The intent is already what starts the service, so a count carried there fits naturally. Returning a sticky start mode is no substitute: that concerns a service the system kills, not a post that fails while the service is healthy.

The posting code moves into its own method, `report`, which takes the number of retries left, so a first attempt and a repeat follow the same path. It must run on the main thread, because it creates a `Handler` and builds the fields there; both the start command and a delayed runnable satisfy that. I rebuild the fields for each attempt instead of reusing the map, since the posting code may add entries to it and some values may depend on the time.

Take a start with the extra set to 2 where every post fails. Today the extra is ignored: one post, `done` is false, and `finish` runs at once. With the change, the attempts run with 2, 1 and 0 retries left, separated by two pauses of 5000 milliseconds, and `finish` runs once after the third. If the second post succeeds instead, `s2sResultRunOnlyOne` is called once and the third never happens. Without the extra the count is 0, `retriesLeft > 0` is false, and the single attempt ends as it does now. A negative count behaves the same way, and a null intent is treated as 0.

The pause brings two new situations. A later start may report the install while an earlier one waits, so the delayed runnable checks `SPUtil.isInstallReported` again and goes straight to `finish` if it is set. Two posts in flight at the same moment can still overlap, as they can today, and I leave that alone.

The service may also be destroyed during the pause, by an outside stop or probably by a newer start finishing first. A `destroyed` flag set in `onDestroy` covers this. A waiting retry then returns without posting or calling the listener, which has already had `s2sonDestroy`. A failure that arrives after destruction schedules nothing and falls through to `finish`, as now. The flag is written and read only on the main thread, so it needs no synchronisation. I prefer it to clearing the handler, because clearing could also discard a result that is already queued.

Tests should pin down that a failing post without the extra is attempted once and finishes immediately, and that a count of 2 gives three attempts and one stop notification. They should also cover a success on a repeat, destruction during the pause, and the install becoming marked during the pause; the last two must post nothing further. Advancing the main looper by the delay should make these deterministic, though the background thread needs to be waited for. The header comment also has to mention the repeat attempts, since it currently describes a single pass.

@@ -3,7 +3,8 @@
  * string resource efunAdsS2SListener, and if that fails every listener call is skipped. Each start
  * calls the listener first. If the install is already marked reported, it stops at once; otherwise
  * it builds the fields on the main thread, posts them on a new thread, and returns to the main
- * thread to notify the listener and stop.
+ * thread to notify the listener and stop. If the post fails and the start intent asked for
+ * retries, it waits and posts again before it stops.
  */
 package com.pritalio.ads.activity;
 
@@ -29,7 +30,17 @@
  */
 public class PritalioAdsS2SService extends Service {
 
+	/**
+	 * Optional int extra of the start intent: how many more times a failed report is posted before
+	 * the service gives up. Without it a failed report is not repeated.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "adsS2SRetryCount";
+
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
 	private S2SListener listener;
+	// Only touched on the main thread.
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +74,14 @@
 			finish(intent, startId);
 			return START_NOT_STICKY;
 		}
+		report(intent, startId, intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+		// A killed service is not restarted. The next start command tries again while the install
+		// is still unmarked.
+		return START_NOT_STICKY;
+	}
+
+	// Call on the main thread: the fields are built here, and the result comes back here.
+	private void report(final Intent intent, final int startId, final int retriesLeft) {
 		final Handler main = new Handler();
 		final Map<String, String> params = AdvertService.getInstance().initAdsPostParams(this);
 		new Thread(new Runnable() {
@@ -76,6 +95,10 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!done && retriesLeft > 0 && !destroyed) {
+							retryLater(main, intent, startId, retriesLeft - 1);
+							return;
+						}
 						if (done && listener != null) {
 							listener.s2sResultRunOnlyOne(PritalioAdsS2SService.this);
 						}
@@ -84,9 +107,23 @@
 				});
 			}
 		}).start();
-		// A killed service is not restarted. The next start command retries while the install is
-		// still unmarked.
-		return START_NOT_STICKY;
+	}
+
+	private void retryLater(Handler main, final Intent intent, final int startId, final int retriesLeft) {
+		main.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				// Another start may have reported the install during the wait.
+				if (SPUtil.isInstallReported(PritalioAdsS2SService.this)) {
+					finish(intent, startId);
+				} else {
+					report(intent, startId, retriesLeft);
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
 	}
 
 	private static String page(String baseUrl) {
@@ -105,6 +142,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (listener != null) {
 			listener.s2sonDestroy(this);
 		}
